When a PNG export fails part way through encoding, whatever has already been produced stays behind. The caller's stream holds the start of a PNG, and a named file is left cut off, with any earlier good image at that name lost. As the exception is only printed, callers cannot tell that the output is broken. An image that fails to encode should send nothing to the stream and leave the named file as it was. If writing the finished image to disk breaks off, the truncated file should be removed. Successful exports, file names and the printing of exceptions should stay as they are.

Both writing methods give Jimi the real destination while the image is still being encoded. The stream version creates its writer on out and then calls putImage(out). The file version creates its writer from outputFileName and calls putImage(outputFileName). Encoding and delivery are therefore a single step, and an exception from that step arrives when part of the result may already be delivered. The catch block prints it, but nothing takes back the bytes that went out before it.

The failure is worse here than in most encoders because it is silent. The class comment says outright that exceptions are never rethrown and that callers get no sign of a failed write. A void method that returns normally after leaving half a PNG looks exactly like one that worked. The RTF report code calls the stream version with a stream called bout and level 0, and it probably embeds whatever bout holds afterwards. An empty result is something such a caller can at least detect, while a PNG that starts properly and then stops is not.

Take the stream case with values. Suppose bout is empty and the encoder produces 100 bytes before it throws. At present those 100 bytes are in bout when the method returns. If the encoder works on a buffer of its own, the exception leaves the try block before anything is copied, so bout still has size 0. When encoding succeeds, the whole buffer is copied across and bout gets the complete image in one go.

The file case has a second cost. Suppose the name is chart, which becomes chart.png, and a good chart.png from an earlier export exists. At present putImage receives the name and so probably opens the file itself, which empties it before the new image is known to be sound. A failure after the same 100 bytes then leaves a 100-byte chart.png and the old picture is gone. With the encoding done first in memory, the file is not opened until the PNG is complete, and the earlier chart.png survives the failure untouched.

The obvious alternative is to let the exception out so that callers can react. That would change the contract of every public method here: a checked exception would stop existing calls from compiling, and an unchecked one would break reports that today merely lose a picture. It would not repair the stream or the file either. Another route for the file version is to encode into a temporary file beside the target and rename it. That also protects the old image against a full disk, but it replaces the file instead of rewriting it, which can alter its permissions or break a link, and it does nothing for the stream version. A ByteArrayOutputStream serves both methods in the same way, at the price of holding one compressed image in memory, which seems acceptable for report pictures.

Going through memory means the file version can no longer let Jimi pick its writer from the file name. It has to ask for image/png explicitly, as the stream version already does. The name always ends in .png by that point, so both ways should lead to the same encoder, though that is library behaviour and worth confirming by comparing the output of a normal export. The comment that explains the choice by name stops being true and has to be replaced, and the class comment should state the new guarantee next to its remark about swallowed exceptions.

Writing the finished bytes to disk can still fail, for example on a full disk. By then the old content is gone, so the best remaining outcome is not to leave a truncated image that passes for a real one. I close the stream first, because some platforms refuse to delete an open file, and then delete what was written. Only a write that actually started may lead to that deletion. If the file cannot be opened at all, the FileOutputStream constructor throws before the cleanup code is entered, so an existing read-only image is not removed.

For the caller's stream there is a limit I accept: if out itself fails while the finished bytes are being copied, what it has already taken cannot be recalled. I flush it after the copy, so that a buffered stream passes the image on, and I do not close it, since it belongs to the caller. Whether Jimi closes the stream it is given today still has to be checked; it makes no difference to an in-memory stream, but a caller passing a file stream should be closing it anyway.

The options are left alone. The compression type is still set on pngOptions from compressLevel before the writer is created, and setSource and setOptions are still called in the same order with the same arguments, so a given level should produce the same picture as before. Exceptions from encoding, opening or writing all still reach the existing catch blocks and are printed there.

Tests should use an ImageProducer that delivers a few rows and then reports an error. With an Image built on it, the stream method should leave a ByteArrayOutputStream at size 0. With the producer and the name of an existing file, that file should keep its bytes exactly, and with a new name no file should appear. A valid image should go through both methods and read back with its proper dimensions, including a name without an extension. A directory whose name ends in .png makes a simple case for the open failure: it should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes an AWT image as PNG through the Jimi library, either to a caller's OutputStream or to a
  * named file. Both paths turn compressLevel into a PNGOptions compression type with the same
- * branch, so a change to that mapping belongs in both. Exceptions are printed and never rethrown,
- * so callers get no sign of a failed write.
+ * branch, so a change to that mapping belongs in both. Both also encode into memory first, so an
+ * image that fails to encode sends nothing to the stream and leaves the named file as it was.
+ * Exceptions are printed and never rethrown, so callers get no sign of a failed write.
  */
 package sellerio.util.internal;
 
@@ -12,12 +13,18 @@
 
 import java.awt.Image;
 import java.awt.image.ImageProducer;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PNGJimiEncoder {
 
     /** compressLevel 1, 2, 3 에 따라 PNG 압축 방식을 정한다.
      *  그 외의 값은 1 과 같이 처리한다.
+     *  PNG 를 메모리에서 완성한 뒤 out 에 쓰므로, 인코딩에 실패하면 out 에는 아무것도 쓰지 않는다.
+     *  out 은 flush 만 하고 닫지 않는다.
      */
     public static void createPNGImage(Image image, OutputStream out, int compressLevel) {
         try {
@@ -39,11 +46,17 @@
                 pngOptions.setCompressionType(1);
             }
             
-            JimiWriter writer = Jimi.createJimiWriter("image/png", out);
+            // Encode in memory first: an image that fails half way must not leave part of a PNG
+            // in the caller's stream.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            JimiWriter writer = Jimi.createJimiWriter("image/png", png);
             
             writer.setSource(image);
             writer.setOptions(pngOptions);
-            writer.putImage(out);
+            writer.putImage(png);
+            
+            png.writeTo(out);
+            out.flush();
             
         }
         catch( Exception ex ) {
@@ -57,6 +70,32 @@
         createPNGImage(image.getSource(), outputFileName, compressLevel);
     }
     
+    /** Writes a finished PNG to the named file. If the write breaks off, the truncated file is
+     *  removed, so that it cannot pass for a good image.
+     */
+    private static void writeFile(ByteArrayOutputStream png, String fileName) throws IOException {
+        // A file that cannot be opened fails here, before the clean-up below can delete it.
+        FileOutputStream fileOut = new FileOutputStream(fileName);
+        boolean complete = false;
+        
+        try {
+            try {
+                png.writeTo(fileOut);
+            }
+            finally {
+                // Closed before the delete, which some platforms refuse for an open file.
+                fileOut.close();
+            }
+            complete = true;
+        }
+        finally {
+            if( complete == false ) {
+                new File(fileName).delete();
+            }
+        }
+    }
+    
+    /** An existing file of that name is replaced only once the image has been encoded. */
     public static void createPNGImage(ImageProducer image, String outputFileName, int compressLevel ) {
         try {
 
@@ -80,12 +119,16 @@
                 pngOptions.setCompressionType(1);
             }
 
-            // Jimi chooses the writer from this name, which by now always ends in .png.
-            JimiWriter writer = Jimi.createJimiWriter(outputFileName);
+            // The file is not opened until the PNG is complete, so Jimi is told the type here
+            // instead of taking it from the name.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            JimiWriter writer = Jimi.createJimiWriter("image/png", png);
 
             writer.setSource(image);
             writer.setOptions(pngOptions);
-            writer.putImage(outputFileName);
+            writer.putImage(png);
+
+            writeFile(png, outputFileName);
             
         }
         catch( Exception ex ) {
